A banner given an empty or whitespace-only title, or a blank call-to-action text, treats it as real content. It draws an empty line and aligns the icon and text to the top, and a blank title also hides a call-to-action that has text. Blank values should behave exactly as if they were not passed, so banners fed from optional strings do not look broken. Non-blank values must display as they do now.

The layout decides what to show purely by comparing `title` and `callToActionText` with null. An empty string passes those checks, so `if (title != null)` emits a `Text` with nothing in it, and the column's spacing is added around that invisible line. The alignment branches for the icon and the column test the same two parameters, so a banner that shows only its main text loses its centring. The worst effect is in `tempLink`, which yields `callToActionText` only when `title == null`: a blank title therefore removes an action line that does have text.

Take `title = ""` and `callToActionText = "Retry"`. At present the title check passes, an empty `bodySmall` line is drawn, `tempLink` is null and "Retry" never appears. With blank values counted as absent, the title is skipped and `tempLink` becomes "Retry", just as it does for a null title. Now take `title = "  "` with a null `callToActionText`. At present the icon and the column stay top-aligned beside an empty second line; afterwards both use `Alignment.CenterVertically` and only the main text is drawn.

I want to settle this once at the top of `renderBanner`, before anything is laid out, because four decisions depend on the same question: the icon alignment, the column alignment, the title and the action line. Adding a blank check to each condition would work, but missing one of them would let the alignment disagree with the lines that are drawn. Normalising in each wrapper would repeat the rule and would not protect a direct call to `renderBanner`. A single boolean for the text-only case also keeps the icon and the column on the same condition, which the existing comment on the column asks for.

I use `isNotBlank` rather than `isNotEmpty`, since a title made only of spaces looks just as empty on screen. `takeIf` returns the original string, so a title such as " Note" keeps its leading space and no visible text is trimmed. When both strings have content, the title still wins and the action line stays hidden; that rule is documented in the example beside `tempLink`, and I leave it alone. The main `text` is a required argument, and deciding what a banner without it should look like is a separate question. The comment on `warningBannerWithAction` says that its action text is always shown, which stops being true for a blank string, so it needs correcting. That banner remains clickable even when its action text is blank.

A test should render `renderBanner` with a blank title and a real action text and check that the action text is displayed. It should also check that an empty and a whitespace-only title each produce the same text nodes as null, and that a blank action text adds no node. One case with a non-blank title and action text should confirm that only the title appears under the main text.

@@ -66,8 +66,8 @@
 )
 
 /**
- * Always clickable, and title is fixed to null, so callToActionText is always shown as a third
- * line. The click target is the whole banner, not just that line.
+ * Always clickable, and title is fixed to null, so callToActionText is shown under text unless it
+ * is blank. The click target is the whole banner, not just that line.
  */
 @Composable
 fun warningBannerWithAction(
@@ -174,6 +174,13 @@
     clickable: Boolean,
     onClick: () -> Unit
 ) {
+    // A blank title or call-to-action would only add an empty line, so both count as absent. The
+    // lines and the vertical alignment below depend on these values, not on the raw parameters.
+    val visibleTitle = title?.takeIf { it.isNotBlank() }
+    val visibleCallToAction = callToActionText?.takeIf { it.isNotBlank() }
+    // True when the main text is the only line in the banner.
+    val isTextOnly = visibleTitle == null && visibleCallToAction == null
+
     // clip comes before clickable so the ripple stays inside the rounded spacer8 shape.
     // remember(onClick) keeps the same wrapper lambda across recompositions as long as onClick
     // does not change.
@@ -215,7 +222,7 @@
                             // Centred only for a single-line banner. With a title or
                             // call-to-action, the icon keeps the Row's default top alignment so it
                             // lines up with the first text line.
-                            title == null && callToActionText == null -> iconModifier.align(Alignment.CenterVertically)
+                            isTextOnly -> iconModifier.align(Alignment.CenterVertically)
                             else -> iconModifier
                         },
                         tint = MaterialTheme.colorScheme.iconTint(),
@@ -224,7 +231,7 @@
                 // Uses the same condition as the icon so that both stay aligned together.
                 Column(
                     modifier = when {
-                        title == null && callToActionText == null -> Modifier.align(Alignment.CenterVertically)
+                        isTextOnly -> Modifier.align(Alignment.CenterVertically)
                         else -> Modifier
                     },
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacings.small)
@@ -235,18 +242,18 @@
                         text = text,
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    if (title != null) {
+                    if (visibleTitle != null) {
                         Text(
-                            text = title,
+                            text = visibleTitle,
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
                     // The call-to-action text is only shown when there is no title
                     val tempLink = when {
                         // For example, with title "A" and callToActionText "B", only text and "A"
-                        // are rendered. With title null and "B", all of text, then "B", are
-                        // rendered.
-                        title == null -> callToActionText
+                        // are rendered. With title null or blank and "B", all of text, then "B",
+                        // are rendered.
+                        visibleTitle == null -> visibleCallToAction
                         else -> null
                     }
                     if (tempLink != null) {
